Make each splash ad load end the launch wait once, on its own terms. Today a load that fails early still leaves its countdown running, so the hand-off to the main screen is triggered twice. An ad that arrives after the countdown has already given up is still put on screen. Timers and ads also outlive the activity or the load they belong to. Late ads should be released unseen, leaving the screen should drop whatever is pending, and loading again should replace a pending load but change nothing while an ad is on screen.

The trouble starts in loadGMSplash. When the SDK is ready it calls loadSplashAd and then posts loadAdCountDownRunnable with a delay of 3000 ms. That runnable belongs to the activity rather than to the load it guards, and the only line that removes it sits in onSplashLoadSuccess. The failure callbacks call adFinish directly and leave the countdown queued. So whether a load has ended is recorded nowhere: there is a loadSuccess flag inside the listener, a shared runnable and an anonymous delayed block, and none of them knows about the others.

Take a load that fails after 800 ms. Under the present lines onSplashLoadFail sets loadSuccess to false and calls adFinish at 800 ms, and the countdown then calls adFinish again at 3000 ms. navigateToMain is therefore invoked twice for one load. Whether that second call does harm depends on the subclass, which may guard against it, but this class should not produce it. With the new lines the failure at 800 ms marks the load as ended and removes the countdown, so nothing happens at 3000 ms.

Now take a load whose success arrives at 3500 ms. The countdown has already called adFinish at 3000 ms, yet onSplashLoadSuccess still sets loadSuccess to true, and the render that follows passes the loadSuccess check and reaches showSplashView. The launch screen has declared itself finished and then puts an advertisement up. The request passes 2000 to the SDK as its own limit, so this is probably uncommon, but the countdown exists precisely because that limit cannot be relied on. In the new version the late success is ignored and the late render only releases its ad.

The 6-second fallback after showSplashView has the same ownership problem. It is posted on a fresh Handler as an anonymous block, so nothing can cancel it. If an ad closes early and another one is on screen when the first block wakes, the check on adShowing is satisfied by the second ad and the first block closes it. The fallback has to belong to the ad it was set up for and disappear when that ad closes.

Leaving the activity is the last gap. The countdown calls adFinish without asking whether the activity still exists, so a user who backs out within 3 seconds may probably still get the main screen opened behind them. A rendered ad is never released after being shown, although the listener already calls mediationManager?.destroy() on the path where a render arrives without a load success. That tells me how release is meant to be done here.

I want one object per load that holds its state and its two timers. SplashLoad is a private inner class with a phase of LOADING, RENDERING, SHOWING or ENDED. The phase replaces loadSuccess, and the ended state is the piece that was missing. finishWithoutAd returns at once when the phase is ENDED, and otherwise marks the end, removes the countdown and calls adFinish. The countdown and both failure callbacks go through it, so a single load can reach adFinish that way only once.

The obvious smaller remedy is to make adFinish itself ignore repeated calls by testing adFinished. I reject that. SplashActivity calls adFinish directly and supplies navigateToMain, and the existing comments say that navigateToMain has conditions of its own, so a first call may legitimately not navigate and a later one may be needed. Swallowing it could strand the launch screen. It would also do nothing about a late ad being shown. Removing the countdown in the failure callbacks alone falls short for the same reason.

So adFinish keeps its body and only its comment changes, because the old wording says the countdown and failure callbacks may each call it. The navigation handshake stays too: onSplashAdClose still clears adShowing and runs tryJumpImmediately. SplashActivity passes it a null ad and a close type of 0, which must keep working even when no load was ever started, hence the safe call on splashLoad. Closing cancels the fallback and moves a showing load to ENDED, while a load that is still waiting is left alone.

A second call to loadGMSplash needs a rule, since SplashActivity also overrides onResume and the method might be reached more than once. A load that has not put an ad on screen is abandoned and replaced by the new one, without calling adFinish for it. While adShowing is true the call does nothing. At present such a call would start a second request and a countdown that could end the launch under a visible ad. The return value is still true in every case, and the branch for an SDK that is not ready is untouched.

Order matters in two places. The countdown has to be armed before the request goes out, otherwise a failure delivered synchronously would find nothing to remove and the timer would be posted afterwards. In the same way the fallback is armed before showSplashView, so a close raised from inside that call can cancel it. The delays keep their values, 3000 and 6000 ms.

Release needs care so that no ad is destroyed twice. The load keeps a reference only once the ad is about to be shown, and abandon releases that one. If a load is dropped while still loading or rendering, it holds no ad, and the render callback that may arrive later sees ENDED and releases the ad it is handed. I do not release on close, because the jump may still be deferred until the next resume. onDestroy or a following load takes care of it.

A render that arrives while the phase is still LOADING keeps its present treatment: canJumpImmediately becomes true, the ad is released and the chain ends. Its final step now goes through finishWithoutAd, which also stops the countdown that the direct adFinish call left running. The debug message there prints the phase instead of isLoadSuccess, since a true or false value no longer describes the situation.

The fallback moves from its own main-looper Handler to the activity's handler, which uses the looper of the creating thread. For an activity that is the main thread, so timing should be the same. The one thing to check is that no subclass clears that handler wholesale, since that would now take the fallback with it. The base activity's onDestroy must also be open to overriding, which is probably so, as it normally is for an activity.

Tests should drive the listener with a controlled looper and count navigateToMain calls. A failure at 800 ms gives exactly one call, even after 3000 ms have passed. A success and render after the countdown give one call, no showSplashView and one destroy. Destroying the activity while loading gives no call at all. Closing an ad and showing another within 6 seconds must leave the second one up until its own fallback. A repeated loadGMSplash during a visible ad must send no new request.

@@ -1,9 +1,11 @@
 /*
  * Drives a splash ad through the CSJ ad SDK and decides when the launch screen may hand off to the
  * main screen. If the SDK is not ready, loadGMSplash finishes at once. Otherwise it starts an
- * asynchronous load guarded by a 3-second countdown, which load success cancels and any load or
- * render failure ends with adFinish. A rendered ad is shown in splashContainer with this activity
- * as its listener. adShowing and canJumpImmediately are shared by the ad callbacks and
+ * asynchronous load guarded by a 3-second countdown, which load success cancels. Each load is a
+ * SplashLoad whose countdown or load or render failure calls adFinish at most once; an ad that
+ * renders after that is released unseen. A rendered ad is shown in splashContainer with this
+ * activity as its listener. A new load replaces a pending one, and onDestroy drops the last one.
+ * adShowing and canJumpImmediately are shared by the ad callbacks and
  * onPause/onResume, so an ad closed while the activity is paused defers the jump to the next
  * resume.
  */
@@ -31,13 +33,91 @@
     protected var adFinished = false
     // </editor-fold>
 
-    private val loadAdCountDownRunnable = Runnable {
-        // Posted by loadGMSplash with a 3000 ms delay and removed on load success, so it runs only
-        // when no load result ended the wait first.
-        LogUtil.d("splashAd", "loadAdCountDownRunnable run");
-        LogUtil.d(tag, "loadAdCountDownRunnable run");
-        adFinish()
-    }
+    /**
+     * Where a load stands: waiting for the SDK's result, waiting for the render, handed to
+     * splashContainer, or over.
+     */
+    private enum class LoadPhase { LOADING, RENDERING, SHOWING, ENDED }
+
+    /**
+     * One splash request together with the timers and the ad that belong to it, so that nothing
+     * left over from one load can act on another or on a destroyed activity.
+     */
+    private inner class SplashLoad {
+        var phase = LoadPhase.LOADING
+            private set
+
+        // Held from the moment the ad is shown; an ad rendered for an ended load is released by
+        // onSplashRenderSuccess instead.
+        private var shownAd: CSJSplashAd? = null
+
+        private val countDown = Runnable {
+            // Removed by any load result, so it runs only when none ended the wait first.
+            LogUtil.d("splashAd", "loadAdCountDownRunnable run")
+            LogUtil.d(tag, "loadAdCountDownRunnable run")
+            finishWithoutAd()
+        }
+
+        //兜底：广告展示 6 秒后，若仍在展示且页面仍有效，则主动按关闭处理
+        private val closeFallback = Runnable {
+            LogUtil.d(tag, "onSplashRenderSuccess safety fallback isFinishing=$isFinishing isDestroyed=$isDestroyed isRestricted=$isRestricted adShowing=$adShowing")
+            if (!isFinishing && !isDestroyed && !isRestricted && adShowing) {
+                onSplashAdClose(null, 0)
+            }
+        }
+
+        fun startCountDown() {
+            handler.postDelayed(countDown, 3000L)
+        }
+
+        /**
+         * Stops the countdown so a slow render is not cut short; returns false when this load is
+         * no longer waiting for a result.
+         */
+        fun markLoaded(): Boolean {
+            if (phase != LoadPhase.LOADING) return false
+            phase = LoadPhase.RENDERING
+            handler.removeCallbacks(countDown)
+            return true
+        }
+
+        fun markShowing(ad: CSJSplashAd?) {
+            phase = LoadPhase.SHOWING
+            shownAd = ad
+            handler.postDelayed(closeFallback, 6000L)
+        }
+
+        fun markClosed() {
+            handler.removeCallbacks(closeFallback)
+            if (phase == LoadPhase.SHOWING) {
+                phase = LoadPhase.ENDED
+            }
+        }
+
+        /**
+         * Ends the wait through adFinish; does nothing once this load is over.
+         */
+        fun finishWithoutAd() {
+            if (phase == LoadPhase.ENDED) return
+            phase = LoadPhase.ENDED
+            handler.removeCallbacks(countDown)
+            adFinish()
+        }
+
+        /**
+         * Drops this load without calling adFinish and releases the ad it has shown, if any.
+         */
+        fun abandon() {
+            phase = LoadPhase.ENDED
+            handler.removeCallbacks(countDown)
+            handler.removeCallbacks(closeFallback)
+            shownAd?.mediationManager?.destroy()
+            shownAd = null
+        }
+    }
+
+    // The most recent load, kept after it ends so that its ad can still be released.
+    private var splashLoad: SplashLoad? = null
 
     //开屏广告是否正在展示
     protected var adShowing = false
@@ -54,7 +134,7 @@
 
     /**
      * Bound to the creating thread's looper, or the main looper when that thread has none; the
-     * countdown is posted and removed through this same instance.
+     * countdown and close fallback of each load are posted and removed through this same instance.
      */
     protected val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
@@ -63,8 +143,9 @@
     abstract fun navigateToMain()
 
     /**
-     * Sets adFinished before delegating so navigateToMain implementations can test it; the
-     * countdown, failure callbacks and closes may each call this, so it can run more than once.
+     * Sets adFinished before delegating so navigateToMain implementations can test it. The
+     * countdown and failure callbacks of one load call this at most once between them, but closes,
+     * later loads and subclasses call it too, so it can still run more than once.
      */
     protected fun adFinish() {
         adFinished = true
@@ -103,9 +184,15 @@
         LogUtil.d("splashAd", "loadGMSplash()")
         LogUtil.d(tag, "loadGMSplash()")
         if (TTAdSdk.isSdkReady()) {
-            loadSplashAd()
-            val countDown = 3000L
-            handler.postDelayed(loadAdCountDownRunnable,  countDown)
+            // An ad on screen is left alone; a load that has not got that far is replaced.
+            if (!adShowing) {
+                splashLoad?.abandon()
+                val load = SplashLoad()
+                splashLoad = load
+                // Started before the request, so a result delivered at once can still stop it.
+                load.startCountDown()
+                loadSplashAd(load)
+            }
         } else { //广告SDK未就绪，走缺省逻辑
             // Without a ready SDK the chain ends immediately, and whether navigation happens is
             // left to navigateToMain's own conditions.
@@ -121,7 +208,7 @@
     /**
      * 加载开屏广告
      */
-    private fun loadSplashAd() {
+    private fun loadSplashAd(load: SplashLoad) {
         // startTime is the reference the callbacks below subtract from when logging how long
         // loading, rendering and showing took.
         MainApp.getInstance().startTime = System.currentTimeMillis()
@@ -131,23 +218,19 @@
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
-                // Set only by onSplashLoadSuccess; onSplashRenderSuccess refuses to show an ad
-                // while this is still false.
-                private var loadSuccess = false
-
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                    loadSuccess = true
+                    // Too late, or for a load that was dropped: the ad is released once it renders.
+                    if (!load.markLoaded()) {
+                        LogUtil.i(tag, "onSplashLoadSuccess ignored phase=${load.phase}")
+                        return
+                    }
                     val costTime = System.currentTimeMillis()
                     LogUtil.i("splashAd", "onSplashLoadSuccess cost time = ${costTime - MainApp.getInstance().startTime}")
                     LogUtil.i(tag, "onSplashLoadSuccess cost time = ${System.currentTimeMillis() - MainApp.getInstance().startTime}")
-                    // Stops the 3-second countdown so a slow render is not cut short by adFinish;
-                    // from here only the render callbacks or the ad's close end the chain.
-                    handler.removeCallbacks(loadAdCountDownRunnable)
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    loadSuccess = false
-                    adFinish()
+                    load.finishWithoutAd()
                     val costTime = System.currentTimeMillis()
                     LogUtil.d("splashAd", "onSplashLoadFail cost time = ${costTime - MainApp.getInstance().startTime}")
                     LogUtil.d(tag, "onSplashLoadFail cost time = ${System.currentTimeMillis() - MainApp.getInstance().startTime}")
@@ -157,32 +240,32 @@
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     LogUtil.d("splashAd", "onSplashRenderFail code=${error?.code} msg=${error?.msg}");
                     LogUtil.i(tag, "onSplashRenderFail code=${error?.code} msg=${error?.msg}")
-                    adFinish()
+                    load.finishWithoutAd()
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     var ecpm = ad?.mediationManager?.bestEcpm
-                    LogUtil.d(tag, "onSplashRenderSuccess isLoadSuccess=$loadSuccess ad=$ad " +
+                    LogUtil.d(tag, "onSplashRenderSuccess phase=${load.phase} ad=$ad " +
                             "ecpm=${ecpm?.ecpm} , levelTag=${ecpm?.levelTag}")
+                    // The wait is already over or the load was dropped, so the ad is never shown.
+                    if (load.phase == LoadPhase.ENDED) {
+                        ad?.mediationManager?.destroy()
+                        return
+                    }
                     // A render without a recorded load success releases the mediation manager and
                     // ends the chain, setting canJumpImmediately so a later close or resume
                     // navigates rather than defers.
-                    if (!loadSuccess) {
+                    if (load.phase == LoadPhase.LOADING) {
                         canJumpImmediately = true
                         ad?.mediationManager?.destroy()
-                        adFinish()
+                        load.finishWithoutAd()
                         return
                     }
                     ad?.setSplashAdListener(this@GMSplashActivity)
+                    // Arms the close fallback first, so a close raised inside showSplashView can
+                    // still cancel it.
+                    load.markShowing(ad)
                     ad?.showSplashView(splashContainer)
-
-                    //兜底：showSplashView 之后延迟 6 秒，若广告仍在展示且页面仍有效，则主动按关闭处理
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        LogUtil.d(tag, "onSplashRenderSuccess safety fallback isFinishing=$isFinishing isDestroyed=$isDestroyed isRestricted=$isRestricted adShowing=$adShowing")
-                        if (!isFinishing && !isDestroyed && !isRestricted && adShowing) {
-                            onSplashAdClose(null, 0)
-                        }
-                    }, 6000L)
                 }
             }, 2000
         )
@@ -209,6 +292,14 @@
         canJumpImmediately = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No timer may navigate from a destroyed activity, and a shown ad is released here; a
+        // render still under way finds its load ended and releases its own ad.
+        splashLoad?.abandon()
+        splashLoad = null
+    }
+
     override fun onSplashAdShow(ad: CSJSplashAd?) {
         adShowing = true
         LogUtil.i(tag, "onSplashAdShow")
@@ -228,6 +319,7 @@
         // Cleared before tryJumpImmediately so any navigation it triggers no longer sees an ad on
         // screen; the fallback and subclasses also call this with a null ad.
         adShowing = false
+        splashLoad?.markClosed()
         tryJumpImmediately()
     }
     // </editor-fold>
